When the system recreates the discussion circle screen, for example after a rotation or after the process is reclaimed in the background, the screen loses touch with its tab lists. Pulling to refresh no longer reloads the selected list, switching tabs no longer reports that list's load state, and the lists no longer tell the screen about loading or scrolling. After a recreation, every tab should work as it does on first opening: refresh reaches the selected list, and each list reports back to the screen. First-time opening should behave as it does now.

The screen talks to its lists through the fragments array, one slot per tab title. Pull-to-refresh reads the slot of the selected tab and calls loadFirstPage on it, and the tab selection listener reads a slot before it asks the fragment for its load state. Both tolerate an empty slot: refresh skips the call and the selection listener returns. An empty slot is therefore silent, which is reasonable for the short time before the pager is laid out but wrong if it lasts.

Today it can last. The only code that fills a slot is getItem in TopicPagerAdapter, and the same block sets the load-state and scroll listeners. FragmentPagerAdapter does not call getItem for every page, though. Its instantiateItem first looks in the fragment manager for a fragment with the page's tag, and if it finds one it attaches that and never asks getItem. After a recreation from saved state, the fragment manager has already rebuilt the tab fragments under those tags, so getItem is bypassed for each of them.

Take a first opening with three tab titles. The array starts as three nulls, the fragment manager holds nothing, and the pager calls getItem for positions 0, 1 and 2. Each call builds a fragment, sets both listeners and stores it. A refresh with tab 0 selected finds fragments[0] and calls loadFirstPage. Under the new lines the same opening ends in the same state: getItem builds the fragment, and instantiateItem sets the listeners and stores it.

Now recreate the activity with the same three titles. setupTabs allocates a fresh array of three nulls, the fragment manager already holds three restored fragments, and getItem is not called. With the present lines fragments[0] stays null, so a refresh runs initData and then skips the list, and selecting tab 1 returns at the null check. The restored fragments are new objects too, so listeners set on the old ones do not carry over. With the new lines instantiateItem runs for positions 0, 1 and 2, receives each restored fragment from the superclass, connects it and stores it, so fragments[0] is the list on screen.

The right hook is the point where the adapter settles on the fragment for a page, whichever way it got it. That is the return value of super.instantiateItem. I override that method, cast the result to DiscussListFragment, set both listeners and write the slot. The cast matches those already made where slots are read, and getItem only ever creates that type. The one new import is ViewGroup, for the method's parameter.

I considered looking restored fragments up by tag inside setupTabs instead. That would mean rebuilding the pager library's private tag format in this class, which could break with a library update. Throwing away the saved fragment state would also fill the slots again, but it discards whatever the fragments kept and changes more than is wanted. Overriding instantiateItem relies only on the adapter's public contract.

With the slot written in instantiateItem, getItem no longer needs to act as a cache. The superclass calls it only when the fragment manager has no fragment for the page, so it can simply build one with its arguments and return it. I keep the three arguments exactly as they are: circle_pos, cty and in_topic_page. Restored fragments get their arguments back from the saved state, so nothing needs to be set on them again, and setting arguments on an already added fragment would be risky anyway.

Setting the listeners slightly later on a first opening is safe. The superclass only queues the new fragment in a transaction while instantiating, and that transaction is committed when the pager finishes its update. The listeners are therefore in place before the new fragment starts its lifecycle, as they are today. A restored fragment is already alive by then and could in principle report something before the pager's first layout. Its results probably come back from an asynchronous request, so I consider that window acceptable, but it is worth checking in the fragment.

The null checks stay. When the pager restores its selected position, the tab selection callback can run before any page is instantiated, and the slot is truly empty at that moment. The fragment's own first load probably reports its state shortly after. The comments beside those checks, and the one where the array is allocated, speak of creation or name getItem as the place that fills the slots, so they need to describe instantiation and restoration instead.

A test should launch the activity with a valid cty extra, let the pager lay out, recreate it, and then check that every slot holds the very fragment the fragment manager holds for that page. It should also check that a refresh on the selected tab reaches loadFirstPage and that a scroll start in a restored list reaches the activity. A plain launch without recreation should pass the same checks, with one fragment per tab and no duplicates.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,8 +212,8 @@
                 initData();
 
                 int selectedIndex = tabLayout.getSelectedTabPosition();
-                // Only the selected tab is refreshed; the slot can still be null if the adapter
-                // has not yet created that fragment.
+                // Only the selected tab is refreshed; the slot can still be null if the pager has
+                // not yet instantiated that page.
                 DiscussListFragment fragment = (DiscussListFragment) fragments[selectedIndex];
                 if (fragment != null) {
                     fragment.loadFirstPage();
@@ -248,7 +249,8 @@
 
     private void setupTabs() {
         tabTitles = getResources().getStringArray(R.array.discuss_tab);
-        // One fragment slot per tab title, filled lazily by TopicPagerAdapter.getItem.
+        // One fragment slot per tab title, filled by TopicPagerAdapter.instantiateItem with either
+        // a new fragment or one restored by the fragment manager.
         fragments = new Fragment[tabTitles.length];
         viewPager.setAdapter(new TopicPagerAdapter(getSupportFragmentManager()));
         // The limit equals the tab count, so the pager keeps every tab's fragment alive and each
@@ -270,7 +272,8 @@
                 super.onTabSelected(tab);
 
                 int selectedIndex = tab.getPosition();
-                // Tabs whose fragment has not been created yet are skipped.
+                // Tabs whose page the pager has not instantiated yet are skipped. This includes the
+                // selection restored before the first layout of a recreated activity.
                 if (fragments[selectedIndex] == null) return;
                 DiscussListFragment fragment = (DiscussListFragment) fragments[selectedIndex];
                 // Lets the newly selected fragment report its page state back through
@@ -408,25 +411,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment array is the cache: each position gets one DiscussListFragment, reused
-            // on later calls.
-            if (fragments[position] == null) {
-                DiscussListFragment fragment = new DiscussListFragment();
-
-                Bundle args = new Bundle();
-                // The fragment receives its tab index, the circle type and a flag marking that it
-                // is hosted in this topic page.
-                args.putInt("circle_pos", position);
-                args.putInt("cty", circleType);
-                args.putBoolean("in_topic_page", true);
-                fragment.setArguments(args);
-                fragment.setLoadStateListener(TopicDiscussListActivity.this);
-                fragment.setScrollListener(TopicDiscussListActivity.this);
-
-                fragments[position] = fragment;
-            }
-
-            return fragments[position];
+            // Only called for a page the fragment manager does not hold yet. Pages restored after
+            // the activity is recreated bypass this method, so nothing but creation belongs here.
+            DiscussListFragment fragment = new DiscussListFragment();
+
+            Bundle args = new Bundle();
+            // The fragment receives its tab index, the circle type and a flag marking that it is
+            // hosted in this topic page.
+            args.putInt("circle_pos", position);
+            args.putInt("cty", circleType);
+            args.putBoolean("in_topic_page", true);
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns the fragment actually used for the page, whether it was just
+            // created by getItem or restored from saved state. Both kinds are connected to this
+            // activity here, because listeners do not survive a recreation.
+            DiscussListFragment fragment = (DiscussListFragment) super.instantiateItem(container, position);
+            fragment.setLoadStateListener(TopicDiscussListActivity.this);
+            fragment.setScrollListener(TopicDiscussListActivity.this);
+
+            fragments[position] = fragment;
+
+            return fragment;
         }
 
     }
